When an update APK is rejected, the verifier reports only the first failing check. Package, certificate, hash and version are checked in a fixed order, and verify stops at the first one that fails. So a download that has a foreign certificate, a wrong hash and an older version code is reported only as a certificate mismatch. Diagnostics and support screens cannot show everything that is wrong with a candidate.

We want a way to get every failing check for the same facts, in the same order verify uses. verify's own result must not change.

Today `verify` is one straight run of early returns. It first rejects malformed facts: any blank string, or a version code that is zero or negative. After that it compares package names exactly, then certificate fingerprints, then the download's sha256 against the expected one, and finally requires the candidate version to be strictly greater than the installed one. Each check returns its own `Verdict` the moment it fails. The file's header comment says this outright: the order decides which verdict is reported when several checks fail.

That is the right shape for a yes-or-no install decision, but it throws information away. Take a candidate with package `live.chunshui.other`, a certificate that differs from ours, a matching hash, and version code 5 against an installed 7. `verify` returns `PACKAGE_MISMATCH` and never evaluates the certificate or the version. Anyone trying to explain the rejection learns one fact out of three. The early returns are the cause: no result is ever collected past the first failure.

What I want is a second public entry point, `verifyAll(Facts)`. It runs the same checks, does not stop at the first failure, and returns every failing verdict as a `List<Verdict>` in check order. When everything passes it returns an empty list. For the example above the result would be `PACKAGE_MISMATCH`, `CERT_MISMATCH`, `NOT_NEWER`. A candidate that passes everything, for example version 8 against installed 7 with matching package, certificate and hash, gives `OK` from `verify` today and an empty list from `verifyAll`.

The order question decides the return type. The enum is declared as `HASH_MISMATCH`, `CERT_MISMATCH`, `PACKAGE_MISMATCH`, `NOT_NEWER`, `MALFORMED`. That is not the check order, which is malformed, package, certificate, hash, version. An `EnumSet` would iterate in declaration order. The first element would then be the hash failure rather than the package failure, and a caller could not recover what `verify` reports. A `List` built in check order keeps that property. I return it unmodifiable so callers cannot mutate it.

Malformed facts cannot be treated like the other failures. The existing comment notes that the blank check exists so the later checks never see null: `fingerprintsEqual` calls `normalize`, which calls `replace` on the string, and `equals` on a null package name would throw. So when the facts are malformed, `verifyAll` returns a list holding only `MALFORMED` and skips the comparisons. Keeping that guard first also keeps the guarantee the comment describes. I will note on the `MALFORMED` enum constant that it always appears alone in the full list, so nobody expects it next to, say, `NOT_NEWER` when the version code is zero.

I could have duplicated the check chain: keep `verify` exactly as it is and write a parallel collecting version. That gives two copies of the same rules, and the first time someone adjusts one check they will forget the other. Instead `verify` becomes a thin wrapper. It calls `verifyAll` and returns the first element, or `OK` when the list is empty. Since the list is built in check order with `MALFORMED` short-circuiting, the first element is exactly what the old early-return chain produced, for every input. The only cost is that the remaining comparisons also run after a failure. They are cheap string and long comparisons, and `verify` stays a pure function, so nothing observable changes. The `verify` javadoc, which says it checks in sequence, stays accurate because the first failure in that sequence is still what it returns.

To keep the combined guard readable, I am moving the long blank-or-non-positive condition into a private `malformed(Facts)` helper placed next to `blank`. It holds the same eight terms: six `blank` calls and the two `<= 0` version checks, joined with `||` exactly as before. That way `verifyAll` opens with one clear line instead of an eight-line condition.

The behaviour callers see today does not change. `verify` returns the same `Verdict` for every input, including `OK`. A null `Facts` still throws `NullPointerException` as soon as a component is read, just two calls deeper now. `metadataTrusted` and `metadataIsNewer` are untouched, so the update-offer path that calls `metadataIsNewer` with the channel's latest version and the installed version code behaves as it does now. The test helper that builds `Facts` with `"live.chunshui.app"` as our own package and calls `verify` keeps compiling and keeps its results. The `Facts` record and the enum constants keep their names and order.

A few smaller places follow from this. The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported beside `Locale`. The header comment should say that `verifyAll` runs the same checks without stopping and lists every failure in the same order, since the current text describes only the first-failure behaviour. The short class javadoc should mention that one method gives the first failure and the other gives all of them. The existing inline comments about exact package comparison and about equal versions counting as not newer move into `verifyAll` along with the checks they describe, and they stay true there.

The tests should pin down three things. First, on a case with several failures, the head of `verifyAll` equals `verify`. The package, certificate and version example above is a good one because it exercises positions that differ from enum order. Second, a blank field or a non-positive version yields exactly a one-element list containing `MALFORMED`, even when other facts would also fail. Third, an all-passing case yields an empty list and `verify` still returns `OK`. It is also worth asserting that the returned list rejects `add`, so the unmodifiable contract does not quietly regress.

Edge cases around equality stay as they were because the comparisons are unchanged. A candidate version equal to the installed one still produces `NOT_NEWER`. Fingerprints still normalize by stripping colons and spaces and lowercasing, so `AB:CD ef` against `abcdef` passes in both entry points. Package names are still compared without trimming or case folding. With these checks unchanged, `verifyAll` cannot disagree with `verify` about whether an individual check passes. The new method only changes how many of the failures are reported.

@@ -2,14 +2,19 @@
  * Decides whether a downloaded update APK may be installed by comparing facts about it with facts
  * about the installed app, and checks update metadata by fingerprint and version. verify runs its
  * checks in a fixed order and returns the first failure, so that order decides which Verdict is
- * reported when several checks fail.
+ * reported when several checks fail. verifyAll runs the same checks without stopping and lists
+ * every failure in that same order, so its first element is what verify reports.
  */
 package live.chunshui.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 校验下载得到的更新 APK：包名、签名证书、sha256 与版本号。
+ * verify 给出第一个失败项，verifyAll 给出全部失败项。
  */
 public final class ApkUpdateVerifier {
 
@@ -21,7 +26,7 @@
         CERT_MISMATCH,
         PACKAGE_MISMATCH,
         NOT_NEWER,
-        MALFORMED // 缺字段或版本号非正
+        MALFORMED // 缺字段或版本号非正；在 verifyAll 的结果中总是单独出现
     }
 
     /** 校验一个下载好的 APK 所需的全部事实。 */
@@ -40,32 +45,36 @@
      * 候选版本号严格大于已装版本号。
      */
     public static Verdict verify(Facts f) {
+        List<Verdict> failures = verifyAll(f);
+        return failures.isEmpty() ? Verdict.OK : failures.get(0);
+    }
+
+    /**
+     * 与 verify 做相同的检查，但不在第一处失败时停下，按同样的顺序返回全部失败项；
+     * 全部通过时返回空列表。字段不齐全时只返回 MALFORMED，其余比较不再进行。
+     * 返回的列表不可修改。
+     */
+    public static List<Verdict> verifyAll(Facts f) {
         // Any blank string or non-positive version stops here, so the later checks never see null.
-        if (blank(f.downloadedSha256)
-                || blank(f.expectedSha256)
-                || blank(f.apkCertSha256)
-                || blank(f.apkPackageName)
-                || blank(f.ownCertSha256)
-                || blank(f.ownPackageName)
-                || f.apkVersionCode <= 0
-                || f.ownVersionCode <= 0) {
-            return Verdict.MALFORMED;
+        if (malformed(f)) {
+            return Collections.singletonList(Verdict.MALFORMED);
         }
+        List<Verdict> failures = new ArrayList<>();
         // Package names are compared exactly, with no case folding or trimming.
         if (!f.apkPackageName.equals(f.ownPackageName)) {
-            return Verdict.PACKAGE_MISMATCH;
+            failures.add(Verdict.PACKAGE_MISMATCH);
         }
         if (!fingerprintsEqual(f.apkCertSha256, f.ownCertSha256)) {
-            return Verdict.CERT_MISMATCH;
+            failures.add(Verdict.CERT_MISMATCH);
         }
         if (!fingerprintsEqual(f.downloadedSha256, f.expectedSha256)) {
-            return Verdict.HASH_MISMATCH;
+            failures.add(Verdict.HASH_MISMATCH);
         }
         // Equal versions count as not newer: installed 7 and candidate 7 gives NOT_NEWER.
         if (f.apkVersionCode <= f.ownVersionCode) {
-            return Verdict.NOT_NEWER;
+            failures.add(Verdict.NOT_NEWER);
         }
-        return Verdict.OK;
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -97,6 +106,18 @@
         return s.replace(":", "").replace(" ", "").trim().toLowerCase(Locale.ROOT);
     }
 
+    // 任一字符串字段为空白或任一版本号非正时为真。
+    private static boolean malformed(Facts f) {
+        return blank(f.downloadedSha256)
+                || blank(f.expectedSha256)
+                || blank(f.apkCertSha256)
+                || blank(f.apkPackageName)
+                || blank(f.ownCertSha256)
+                || blank(f.ownPackageName)
+                || f.apkVersionCode <= 0
+                || f.ownVersionCode <= 0;
+    }
+
     private static boolean blank(String s) {
         return s == null || s.trim().isEmpty();
     }
